The guide's category strip cannot tell anyone that a row was tapped, so the screen has to detect taps around the adapter. Showing a change of selection is also heavy. After flipping an item's selected flag, the only way to update the row is to hand the whole list back. That rebinds every title and starts a fresh image load for every icon, even when only two rows actually changed.

The adapter should do two things. It should report taps on a row together with the tapped category and its position. It should also let a caller show a changed selection so that only the rows whose flag really changed get their icon reloaded. The titles should stay as they are.

Handing over a new list must keep working exactly as it does now.

Today the adapter binds each row in one pass. `onBindViewHolder` sets the title through `CommonMethods.validateString`, then picks either `getActiveIcon()` or `getDefaultMenuIcon()` depending on `isSelected()`, and hands that URL to Glide. The only refresh path is `notifyCategoryData`, which stores the list and calls `notifyDataSetChanged()`. The header comment says as much: a caller that flips a selected flag needs a notify call before the row shows the other icon. The only notify call the class offers is the one that redraws everything.

The view holder only binds its two views with ButterKnife. Nothing sets a click listener on `itemView`, so the adapter has no way to say which category was tapped.

Take a strip of three categories where index 0 is selected, and the user picks index 1. The fragment flips the two flags and calls `notifyCategoryData` with the same list. RecyclerView then rebinds all three rows: three `setText` calls and three Glide requests, one of them for a row whose icon did not change at all. With a longer strip the waste grows with the list, and the full rebind can also make the unchanged icons blink while Glide replaces them.

The fix has two halves, and both belong to this adapter's own job of showing categories and their selected state.

For taps, I add a small public listener interface with one method that receives the `FilterCategoriesData` and its adapter position. There is also a setter for the listener. The constructor stays as it is, so the existing `new MainCategoryAdapter(getActivity(), mCategoryList)` call keeps compiling. The holder is a non-static inner class, so it can read the adapter's listener and list directly.

The click handler uses `getAdapterPosition()` and does nothing when it returns `RecyclerView.NO_POSITION` or when no listener is set. A row can be tapped while it is being removed or before layout has settled, and reporting a stale index there would be worse than reporting nothing. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level.

I deliberately do not flip selected flags inside the adapter. The fragment already decides what selection means, for example by looking at `getParentId()` against a chosen category. So the adapter only reports the tap and leaves the decision to the caller.

For showing a selection, I considered a method that takes the old and the new position and notifies just those two rows. That pushes the bookkeeping onto every caller, and it breaks down when a caller changes more than two flags at once.

Instead, the adapter records, per position, the selected flag each row was last bound with, in a `SparseBooleanArray`. A new `refreshSelection()` walks the current list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where `isSelected()` differs from that record. A position that was never bound reads as false. The worst case is that an unbound selected row gets a harmless notify; it would be bound fresh when it scrolls in anyway.

To reload only the icon, I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it reloads the icon and leaves the title alone. Otherwise it calls super, which falls through to the full bind. The icon logic moves into a private `bindIcon` that both paths share. That method is also where the record is written, so the record always matches what the row is showing. The payload is a private `Object` compared by identity, so no other payload can be mistaken for it. If several notifications for one row are merged, the list may hold the marker more than once, which changes nothing.

`notifyCategoryData` must clear the record before `notifyDataSetChanged()`. A new list can put different categories at the same positions, and stale entries would make `refreshSelection` skip rows that need updating. Apart from that line its behaviour is unchanged. The fragment's existing calls, and every `getDataset()` use in the fragment and its test, get the same live list as before. The header comment is rewritten, because it would otherwise still tell callers that a notify call is their only option.

Back to the three-row example, with the new lines. After the strip is first shown, the record holds true, false, false. The fragment flips index 0 off and index 1 on, then calls `refreshSelection()`. Row 0 now reads false against a recorded true, and row 1 reads true against a recorded false, so both get the payload notify. Row 2 reads false against false and is skipped. The result is two Glide requests, no `setText` calls, and the record becomes false, true, false. A second `refreshSelection()` with no flag changes notifies nothing.

A test should cover several things. Tapping a row reaches the listener with the right category and position. A tap with no listener set does nothing. After flipping one item's flag, `refreshSelection` notifies exactly the changed positions with the payload. After `notifyCategoryData` with a reordered list, a following `refreshSelection` still updates the rows whose flags differ. Finally, the existing test that iterates `getDataset()` should keep passing untouched.

@@ -2,11 +2,14 @@
  * Binds a list of FilterCategoriesData to RecyclerView rows, each with a title and an icon loaded
  * through Glide. The adapter holds the caller's list by reference: notifyCategoryData swaps in
  * another list and rebinds every row, and getDataset returns that same list. A caller that flips
- * an item's selected flag therefore needs a notify call before the row shows the other icon.
+ * an item's selected flag calls refreshSelection, which reloads the icon of only those rows whose
+ * flag differs from what they last showed; titles are left as they are. Taps on a row are passed
+ * to the listener set through setOnCategoryClickListener.
  */
 package com.elbebex.resort_world.ui.dashboard.guide;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,19 @@
  */
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MainCategoryViewHolder> {
 
+    /**
+     * Payload that asks a row to reload only its icon for a changed selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
 
+    // Selected flag each position was last bound with; positions never bound read as false.
+    private final SparseBooleanArray mBoundSelection = new SparseBooleanArray();
+
     private List<FilterCategoriesData> mCategoryData;
+
+    private OnCategoryClickListener mClickListener;
 
     /**
      * The list must not be null, since getItemCount and binding read it directly.
@@ -47,6 +60,7 @@
 
     public void notifyCategoryData(List<FilterCategoriesData> categoryData) {
         mCategoryData = categoryData;
+        mBoundSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,25 @@
      */
     public List<FilterCategoriesData> getDataset() {
         return mCategoryData;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Reloads the icon of every row whose selected flag no longer matches what it was last bound
+     * with. Call after flipping selected flags on items of the current list.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            if (mCategoryData.get(i).isSelected() != mBoundSelection.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -69,9 +102,26 @@
     public void onBindViewHolder(@NonNull MainCategoryViewHolder holder, int position) {
         FilterCategoriesData category = mCategoryData.get(position);
         holder.tvMenuTitle.setText(CommonMethods.validateString(category.getMenuTitle()));
+        bindIcon(holder, category, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the title already on the row is still right.
+            bindIcon(holder, mCategoryData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(MainCategoryViewHolder holder, FilterCategoriesData category, int position) {
         // A selected category shows its active icon URL; every other one shows its default icon
         // URL.
-        String iconUrl = category.isSelected() ? category.getActiveIcon() : category.getDefaultMenuIcon();
+        boolean selected = category.isSelected();
+        mBoundSelection.put(position, selected);
+        String iconUrl = selected ? category.getActiveIcon() : category.getDefaultMenuIcon();
         // Loads go through the application context, so they are not bound to the lifecycle of
         // mContext.
         GlideApp.with(ResortWorldApplication.getAppApplicationContext())
@@ -99,6 +149,28 @@
             super(itemView);
             // Fills the @BindView fields from itemView; they stay null until this runs.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to report.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onCategoryClick(mCategoryData.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on category rows with the tapped category and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FilterCategoriesData category, int position);
+    }
 }
